Leaving the add-favorite screen is not guarded against happening twice. With the keyboard up, a tap on the back button schedules a delayed return. A second tap, or a successful save arriving in that window, schedules another one, so the app can go back two steps instead of one. The delayed return also still fires if the user sends the app to the background within that short delay, when going back is no longer safe. Leaving should happen exactly once. Taps after that should be ignored, and a return interrupted by pausing should be dropped so the user can leave normally on coming back.

Today closeScreen checks keyboardVisible. When the keyboard is up, it hides the keyboard and posts an anonymous Runnable on a fresh Handler with a 100 ms delay. That Runnable calls getActivity().onBackPressed() if an activity is still there. When the keyboard is down, it calls onBackPressed at once. Nothing records that the screen is already leaving. Nothing keeps hold of the posted Runnable either, so nothing can cancel it.

Two paths reach closeScreen: a tap on left_button through onClick, and finishWithResult, which the presenter calls after a successful save. Take a double tap on left_button while the keyboard is shown. keyboardVisible is only rewritten on the next global layout pass. It very likely still reads true for the second tap, so a second Runnable is posted, and about 100 ms later onBackPressed runs twice. The same happens when the user taps back and the save result lands a moment later. If the keyboard did report hidden by the second call, the immediate branch runs on top of the pending one, with the same outcome. Depending on how the host handles back, probably by popping a fragment or finishing, the second call can leave one screen too many.

The second problem is timing. If the user presses home inside those 100 ms, the fragment is paused and the activity is stopped before the Runnable fires. Running onBackPressed after the state has been saved can make the fragment manager throw. At the least, it changes the screen while it is in the background.

I want closeScreen to be idempotent, and the delayed exit to be something the fragment owns. I am adding a public boolean closing, public like the other fields here. closeScreen returns at once when closing is set, and sets it before choosing a branch. That covers both callers, not only the tap path. The Handler becomes one closeHandler field, and the posted Runnable is kept in pendingClose. The Runnable clears pendingClose when it runs. A small cancelPendingClose method removes the callback and nulls the field.

onPause calls cancelPendingClose before stopping the presenter. Once the screen is paused, a queued return is simply dropped. closing stays set while paused, and onResume clears it. A screen that is shown again is therefore not on its way out, and the user can tap back again normally. I considered checking isResumed inside the Runnable instead of cancelling. That would still leave the callback queued and closing stuck at true, with nothing to reset it. Cancelling in onPause and resetting in onResume keeps the flag and the queue consistent.

onClick also returns early while closing is set. This matters for right_button. Without that guard, a save tap made after back was pressed could start saveMappingSetName behind a screen that is already leaving, and that could trigger finishWithResult into the now-ignored close. finishWithResult itself stays as it is. It still calls setResult before closeScreen. If the user had already pressed back, the result is recorded, and the second close attempt is a no-op. Setting the result while the activity is still present is harmless.

Some edge cases. If getActivity() is null on the immediate branch, closing is set and nothing happens. That is fine because the fragment is detached anyway. If the host's onBackPressed ever declined to leave, the screen would ignore taps until the next resume. The host probably always leaves on back, but that is the one behaviour that changes for such a host. The Handler is built at field initialisation. Fragments are created on the main thread, so it binds to the main looper just as the per-call new Handler() did. No import is needed because Handler is already imported and Runnable is in java.lang.

Here are two concrete runs. With the keyboard up, left_button is tapped twice 30 ms apart. Today two Runnables fire about 100 ms after each tap, and onBackPressed runs twice. With the change, the first tap sets closing and posts one Runnable. The second tap returns at the top of onClick, and onBackPressed runs once. Now tap back with the keyboard up, then press home 50 ms later. Today the Runnable fires about 50 ms after the pause and calls onBackPressed on a stopped activity. With the change, onPause removes the callback and the screen is still there on return. onResume clears closing, and a new tap leaves normally.

The comments need updating too. The closeScreen comment has to say that only the first call leaves, and that a queued return is dropped on pause. The new fields get a short comment explaining when closing is set and when it is cleared.

A test should set keyboardVisible to true, call left_button's performClick twice, and advance the main looper past 100 ms. It should then check that the host went back exactly once. A second test should click, pause the fragment before 100 ms, and check that no back happened and that closing is false after resume. The existing whitespace and save-dialog checks never reach closeScreen, so they are unaffected.

@@ -46,6 +46,13 @@
      */
     public Boolean hasText = Boolean.valueOf(false);
     public Boolean keyboardVisible = Boolean.valueOf(false);
+    /**
+     * Set once closeScreen starts leaving the screen, so that a second tap or a late presenter
+     * callback does not go back twice. Cleared again in onResume.
+     */
+    public boolean closing = false;
+    public final Handler closeHandler = new Handler();
+    public Runnable pendingClose;
     public View btRemoveFavorite;
     public EditText etAddFavorite;
     public ImageView ivClear;
@@ -84,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that is shown again is no longer on its way out.
+        this.closing = false;
         // Clearing the field on every resume fires afterTextChanged, which disables and dims the
         // save button again.
         this.etAddFavorite.setText("");
@@ -95,6 +104,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A delayed exit must not run once the screen is paused, so it is dropped here; the user
+        // can leave again after coming back.
+        cancelPendingClose();
         this.presenter.stop();
     }
 
@@ -119,7 +131,12 @@
 
     @Override
     public void onClick(View v) {
-        // left_button closes the screen, right_button saves, and any other id is ignored.
+        // left_button closes the screen, right_button saves, and any other id is ignored. Once
+        // the screen is on its way out, every tap is ignored so that it is not left twice and no
+        // new save starts behind it.
+        if (this.closing) {
+            return;
+        }
         int id = v.getId();
         if (id != R.id.left_button) {
             if (id == R.id.right_button) {
@@ -184,23 +201,38 @@
     }
 
     public final void closeScreen() {
-        // When the keyboard is up, leaving is delayed by 100 ms after hiding it. The delayed task
-        // checks for an activity again, since the fragment may have been detached in the meantime.
+        // Only the first call leaves the screen; later calls are ignored until onResume clears
+        // closing. When the keyboard is up, leaving is delayed by 100 ms after hiding it, and the
+        // queued exit is dropped in onPause. The delayed task checks for an activity again, since
+        // the fragment may have been detached in the meantime.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
         if (this.keyboardVisible.booleanValue()) {
             hideKeyboard();
             // Give the keyboard time to close before leaving the screen.
-            new Handler().postDelayed(new Runnable() {
+            this.pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    AddFavoriteSlimFragment.this.pendingClose = null;
                     if (AddFavoriteSlimFragment.this.getActivity() != null) {
                         AddFavoriteSlimFragment.this.getActivity().onBackPressed();
                     }
                 }
-            }, 100);
+            };
+            this.closeHandler.postDelayed(this.pendingClose, 100);
             return;
         }
         if (getActivity() != null) {
             getActivity().onBackPressed();
+        }
+    }
+
+    public final void cancelPendingClose() {
+        if (this.pendingClose != null) {
+            this.closeHandler.removeCallbacks(this.pendingClose);
+            this.pendingClose = null;
         }
     }
 
